Several POST calls give the caller no way to tell whether the server accepted the data: sharing the location, starting a trip, ending a trip and uploading a position sample. Today they only print the reply. A rejected request, such as a 500 or a 404 after a path change, looks exactly like a success. Each of these calls should report whether the server answered with status 200. Callers that ignore the answer must behave as they do now. The six POST methods also repeat the same client, entity and execute boilerplate. That should live in one place so all of them handle replies the same way.

The POST half of the class is six methods built the same way by hand. Each one creates a client with getNewHttpClient, builds an HttpPost on URL_ENVIROMENT plus its path, fills a list of BasicNameValuePair, wraps the list in a UrlEncodedFormEntity and executes it. After that they split into two groups. login and loginFacebook check for HttpStatus.SC_OK, throw HttpResponseException otherwise, and parse the body into UsuarioWrapper with Gson. shareLocation, startTrip, endTrip and collectPosition pass the response to printHttpResponse, swallow XmlException and IllegalStateException, and return void.

The second group has a real gap, not just duplication. The void methods never look at the status code. If the server answers collectPosition with a 500, the status line and body are printed and the method returns normally, exactly as after a 200. The location service, the settings screen and the trip screens that call these methods cannot tell that a position sample, a sharing flag or a trip end was rejected. The comment on shareLocation even says a non-200 status "does not throw, unlike login". That is an accurate description of a blind spot.

I want each of those four methods to return a boolean: true when the reply status is 200, false otherwise. The reply is still logged in both cases. I considered throwing HttpResponseException as login does. It would be more uniform, but it changes what existing callers get. Today a rejected upload passes silently, and a new exception would start landing in whatever catch blocks those callers have. A return value leaves every current call site as a plain statement that compiles and behaves as before. Changing void to boolean is compatible for statement calls like HttpActions.endTrip( and HttpActions.collectPosition(. Callers that want to react, for example by retrying a sample, can start reading the result.

Adding that check in four places would make the duplication worse. So I am moving the shared steps into three private helpers beside printHttpResponse. executeFormPost takes the relative path, the pairs and a charset. It builds the client, the HttpPost and the entity, and returns the executed response. readUserReply holds the login check and parse. logReplyAndCheckAccepted holds the print-and-swallow block and the status comparison. Each public method then only assembles its own fields and picks a helper.

The charset needs care. login, shareLocation, startTrip, endTrip and collectPosition use the one-argument UrlEncodedFormEntity, which encodes in ISO-8859-1. loginFacebook passes HTTP.UTF_8 so accented names encode as UTF-8 bytes. The server may rely on that difference, so it must survive exactly. I considered passing null through to the two-argument constructor. I don't trust that to produce the same Content-Type header. Instead executeFormPost branches: with a null charset it calls the one-argument constructor as today, and otherwise the two-argument one. loginFacebook passes HTTP.UTF_8 and every other caller passes null. The bytes sent therefore stay identical to today for every method.

readUserReply keeps the login contract as it is. A non-200 status throws HttpResponseException with the same code and reason phrase. A 200 body goes through an InputStreamReader without a charset, so it still decodes with the platform default. Gson may still return null for an empty body or throw its unchecked JsonSyntaxException for bad JSON. I am moving the existing comments about these points into the helper's javadoc so they are not lost. The helper declares IOException, because getContent can throw it and HttpResponseException is an IOException subclass. login and loginFacebook keep their throws clauses unchanged, including XmlException and IllegalStateException on loginFacebook. Dropping a checked exception there could break a caller that catches it.

logReplyAndCheckAccepted reproduces the current try block exactly: printHttpResponse is called, XmlException and IllegalStateException are printed and swallowed, and an IOException while buffering the body still propagates. After printing, it compares getStatusLine().getStatusCode() with HttpStatus.SC_OK. I am deliberately using the same strict SC_OK test as the login calls and every GET in the class except testeXML2. A 201 or 204 therefore counts as not accepted. That is consistent with how the file already judges replies, and the backend routes here answer with 200.

Ordering inside each method shifts slightly: the pairs are now built before the client is created instead of after. getNewHttpClient has no side effects, so nothing observable changes. The important timing points still hold. shareLocation still throws NullPointerException from shareLocation.toString() before any request goes out. startTrip still reads ApplicationContext.getCurrentUserFacebookId at call time and omits id_facebook when it is null. collectPosition still prints the "DATA HORA ENVIADA" line before sending. Exceptions from execute, such as ConnectException or ClientProtocolException, propagate exactly as now because executeFormPost declares them and does not catch them.

Here is one concrete case. Suppose collectPosition is called with imei "123", lat "1.5", lon "2.5", dataHora "2014-01-01 10:00" and a null facebookId, and the server replies with status 500. Today the body posted is imei_celular=123&lat=1.5&lon=2.5&data_hora_coleta=2014-01-01+10%3A00. The status line and body are printed and the call returns with nothing. Afterwards the same body is posted, the same output is printed, and the call returns false. With a 200 reply it returns true.

A second case is login with imei "123" and regId "abc" against a server answering 401. Today that throws HttpResponseException carrying 401 and the reason phrase. Afterwards the form imei_celular=123&reg_id=abc is sent the same way and the same exception is thrown, now from readUserReply. With a 200 reply of {} it still returns an empty UsuarioWrapper, and with an empty 200 body it still returns null.

Several comments also need mending. The shareLocation javadoc stays true about not throwing but has to mention the result. The startTrip javadoc says the reply is "only logged". The endTrip javadoc says it is "logged and not checked". Both become false and need rewording. collectPosition's javadoc gains a sentence about the result. The class header says the other POST calls "only pass the reply to printHttpResponse for logging", so it has to say they also report the status. The charset remarks in login and loginFacebook move to the call sites where the charset is now chosen.

The imports stay as they are. HttpPost, HttpClient, UrlEncodedFormEntity, InputStream, Reader and Gson are all still used by the helpers or the GET methods. printHttpResponse stays public and unchanged, because other code may call it directly.

For tests, the existing setup already points URL_ENVIROMENT at a stub API. A test should make each of the four void-turned-boolean methods hit a stub answering 200 and then 500, and assert true and false respectively. It should also check that the posted form fields are unchanged, including id_facebook present or absent and data_hora_coleta for collectPosition. Another test should pin that loginFacebook still sends a UTF-8 encoded body for an accented name while login stays ISO-8859-1. Finally, login and loginFacebook should still throw HttpResponseException on a non-200 reply and return null on an empty 200 body.

@@ -2,8 +2,9 @@
  * Calls a REST backend over HTTP and turns its JSON replies into model wrapper objects with Gson.
  * Each request method builds a fresh client through getNewHttpClient, appends a path constant to
  * URL_ENVIROMENT, and sends either a form-encoded POST or a GET. The two login calls throw
- * HttpResponseException on a non-200 status and parse the body. The other POST calls only pass the
- * reply to printHttpResponse for logging, while the GET calls return null (or an empty list) on
+ * HttpResponseException on a non-200 status and parse the body. The other POST calls pass the reply
+ * to printHttpResponse for logging and return whether its status was 200, while the GET calls
+ * return null (or an empty list) on
  * failure and parse the body otherwise. The only shared state is the set of public static URL
  * fields, so reassigning URL_ENVIROMENT redirects every call except the one that uses the absolute
  * planner URL.
@@ -115,46 +116,27 @@
 	
 	public static UsuarioWrapper login(String imei, String regId) throws ClientProtocolException, IOException, ConnectException{
 		
-		HttpClient httpclient = getNewHttpClient();
-
-        HttpPost httppost = new HttpPost(URL_ENVIROMENT + URL_POST_LOGIN);
         // The initial capacity of 1 is only a hint; the list grows to hold both pairs.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         
         nameValuePairs.add(new BasicNameValuePair("imei_celular", imei));
         nameValuePairs.add(new BasicNameValuePair("reg_id", regId));
                 
-        // With no charset argument, HttpClient 4's UrlEncodedFormEntity encodes as ISO-8859-1,
-        // unlike loginFacebook, which passes UTF-8.
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-        HttpResponse response = httpclient.execute(httppost); 
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-        	throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-        
-        // The body stream is read to its end by Gson below; the status check above guarantees only
-        // 200 replies reach it.
-        InputStream source = response.getEntity().getContent();		
-		
-        Gson gson = new Gson();
-        // InputStreamReader without a charset decodes with the platform default charset.
-        Reader reader = new InputStreamReader(source);
-		// Gson returns null for an empty body and throws its unchecked JsonSyntaxException for
-		// malformed JSON, so callers can get null here despite the 200 check.
-		UsuarioWrapper user = gson.fromJson(reader, UsuarioWrapper.class);
-        return user;
+        // A null charset keeps HttpClient 4's ISO-8859-1 form encoding, unlike loginFacebook,
+        // which passes UTF-8. A non-200 reply throws HttpResponseException, and a 200 reply is
+        // parsed into UsuarioWrapper, which may be null for an empty body.
+        HttpResponse response = executeFormPost(URL_POST_LOGIN, nameValuePairs, null);
+        return readUserReply(response);
         
 	}
 	
 	/**
 	 * Posts the sharing flag for a device. Because the reply is only printed, a non-200 status
-	 * does not throw, unlike login.
-	 */
-	public static void shareLocation(String imei, String idFacebook, Boolean shareLocation) throws ClientProtocolException, IOException, ConnectException {
-		
-		HttpClient httpclient = getNewHttpClient();
-
-        HttpPost httppost = new HttpPost(URL_ENVIROMENT + URL_SHARE_LOCATION);
+	 * does not throw, unlike login; instead the result is true only when the server replied with
+	 * status 200.
+	 */
+	public static boolean shareLocation(String imei, String idFacebook, Boolean shareLocation) throws ClientProtocolException, IOException, ConnectException {
+		
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         
         nameValuePairs.add(new BasicNameValuePair("imei_celular", imei));
@@ -164,21 +146,13 @@
         
         // Boolean.toString yields "true" or "false". A null shareLocation throws
         // NullPointerException here, before any request is sent.
-        nameValuePairs.add(new BasicNameValuePair("value", shareLocation.toString()));		     
-        
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-         
-        HttpResponse response = httpclient.execute(httppost); 
+        nameValuePairs.add(new BasicNameValuePair("value", shareLocation.toString()));
+        
+        HttpResponse response = executeFormPost(URL_SHARE_LOCATION, nameValuePairs, null);
         
         // XmlException and IllegalStateException from printing are logged and swallowed. An
         // IOException while reading the body still propagates through the method's throws clause.
-        try {
-			printHttpResponse(response);
-		} catch (XmlException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}        
+        return logReplyAndCheckAccepted(response);
 	}
 	
 	/**
@@ -187,9 +161,6 @@
 	 */
 	public static UsuarioWrapper loginFacebook(String imei, String facebookId, String nome, String email, String authToken, String regId) throws ClientProtocolException, IOException, XmlException, IllegalStateException, ConnectException{
 		
-		HttpClient httpclient = getNewHttpClient();
-
-        HttpPost httppost = new HttpPost(URL_ENVIROMENT + URL_POST_LOGIN_FACEBOOK);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
         
         nameValuePairs.add(new BasicNameValuePair("imei_celular", imei));
@@ -200,31 +171,19 @@
         nameValuePairs.add(new BasicNameValuePair("reg_id", regId));
                 
         // The explicit UTF-8 charset makes accented names and emails percent-encode as UTF-8
-        // bytes; the other form posts in this class use the entity's default charset.
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-        
-        HttpResponse response = httpclient.execute(httppost);   
-        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-        	throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
-        
-        InputStream source = response.getEntity().getContent();		
-		
-        Gson gson = new Gson();
-        Reader reader = new InputStreamReader(source);
-		UsuarioWrapper user = gson.fromJson(reader, UsuarioWrapper.class);
-		
-		return user;
+        // bytes; the other form posts in this class pass null and keep the entity's default charset.
+        HttpResponse response = executeFormPost(URL_POST_LOGIN_FACEBOOK, nameValuePairs, HTTP.UTF_8);
+		
+		return readUserReply(response);
 	}
 	
 	/**
 	 * Starts a trip for a shape at a position and time, all sent as the caller's strings without
-	 * reformatting. The reply is only logged.
-	 */
-	public static void startTrip(String imei, String shapeId, String lat, String lon, String dataHora) throws ClientProtocolException, IOException, ConnectException {
-		
-		HttpClient httpclient = getNewHttpClient();
-
-        HttpPost httppost = new HttpPost(URL_ENVIROMENT + URL_START_TRIP);
+	 * reformatting. The reply is logged either way, and the result is true only when the server
+	 * replied with status 200.
+	 */
+	public static boolean startTrip(String imei, String shapeId, String lat, String lon, String dataHora) throws ClientProtocolException, IOException, ConnectException {
+		
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         
         nameValuePairs.add(new BasicNameValuePair("imei_celular", imei));
@@ -240,30 +199,20 @@
         if(facebookId != null)
         	nameValuePairs.add(new BasicNameValuePair("id_facebook", facebookId));
         
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-         
-        HttpResponse response = httpclient.execute(httppost); 
-        
-        try {
-			printHttpResponse(response);
-		} catch (XmlException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+        HttpResponse response = executeFormPost(URL_START_TRIP, nameValuePairs, null);
+        
+        return logReplyAndCheckAccepted(response);
         
         
 	}
 	
 	/**
 	 * Ends the trip with the final position, distance and time; the optional id is added only when
-	 * it is non-null. The reply is logged and not checked.
-	 */
-	public static void endTrip(String imei, String lat, String lon, String distancia, String dataHora, String idFacebook) throws ClientProtocolException, IOException, ConnectException {
-		
-		HttpClient httpclient = getNewHttpClient();
-
-        HttpPost httppost = new HttpPost(URL_ENVIROMENT + URL_END_TRIP);
+	 * it is non-null. The reply is logged, and the result is true only when the server replied
+	 * with status 200.
+	 */
+	public static boolean endTrip(String imei, String lat, String lon, String distancia, String dataHora, String idFacebook) throws ClientProtocolException, IOException, ConnectException {
+		
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         
         nameValuePairs.add(new BasicNameValuePair("imei_celular", imei));
@@ -274,31 +223,21 @@
         
         if(idFacebook != null)
         	nameValuePairs.add(new BasicNameValuePair("id_facebook", idFacebook));
-         
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
                  
-        HttpResponse response = httpclient.execute(httppost); 
-        
-        try {
-			printHttpResponse(response);
-		} catch (XmlException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+        HttpResponse response = executeFormPost(URL_END_TRIP, nameValuePairs, null);
+        
+        return logReplyAndCheckAccepted(response);
         
         
 	}
 	
 	/**
 	 * Uploads one position sample. The time goes out as data_hora_coleta, not the data_hora name
-	 * used by the trip calls.
-	 */
-	public static void collectPosition(String imei, String lat, String lon, String dataHora, String facebookId) throws ClientProtocolException, IOException, ConnectException {
-		
-		HttpClient httpclient = getNewHttpClient();
-
-        HttpPost httppost = new HttpPost(URL_ENVIROMENT + URL_POST_COLLECTION);
+	 * used by the trip calls. The reply is logged, and the result is true only when the server
+	 * replied with status 200.
+	 */
+	public static boolean collectPosition(String imei, String lat, String lon, String dataHora, String facebookId) throws ClientProtocolException, IOException, ConnectException {
+		
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         
         nameValuePairs.add(new BasicNameValuePair("imei_celular", imei));
@@ -310,20 +249,11 @@
         	nameValuePairs.add(new BasicNameValuePair("id_facebook", facebookId));
         
         
-        System.out.println("DATA HORA ENVIADA: " + dataHora);     
-        
+        System.out.println("DATA HORA ENVIADA: " + dataHora);
                 
-        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-         
-        HttpResponse response = httpclient.execute(httppost); 
-        
-        try {
-			printHttpResponse(response);
-		} catch (XmlException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		}
+        HttpResponse response = executeFormPost(URL_POST_COLLECTION, nameValuePairs, null);
+        
+        return logReplyAndCheckAccepted(response);
         
         
 	}
@@ -895,6 +825,59 @@
     
     
     /**
+     * Sends the pairs as a form-encoded POST to URL_ENVIROMENT plus the given relative path, on a
+     * fresh client from getNewHttpClient. A null charset keeps the entity's default charset,
+     * ISO-8859-1 in HttpClient 4; any other value encodes the pairs with that charset.
+     */
+    private static HttpResponse executeFormPost(String path, List<NameValuePair> nameValuePairs, String charset) throws ClientProtocolException, IOException {
+        HttpClient httpclient = getNewHttpClient();
+
+        HttpPost httppost = new HttpPost(URL_ENVIROMENT + path);
+
+        if (charset != null)
+        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, charset));
+        else
+        	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+        return httpclient.execute(httppost);
+    }
+
+    /**
+     * Reads a login reply. A non-200 status throws HttpResponseException with the status code and
+     * reason phrase. A 200 body is read to its end by Gson, which returns null for an empty body and
+     * throws its unchecked JsonSyntaxException for malformed JSON, so callers can get null here
+     * despite the 200 check.
+     */
+    private static UsuarioWrapper readUserReply(HttpResponse response) throws IOException {
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+        	throw new HttpResponseException(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase());
+
+        InputStream source = response.getEntity().getContent();
+
+        Gson gson = new Gson();
+        // InputStreamReader without a charset decodes with the platform default charset.
+        Reader reader = new InputStreamReader(source);
+        return gson.fromJson(reader, UsuarioWrapper.class);
+    }
+
+    /**
+     * Logs a reply through printHttpResponse and returns true only when its status is 200.
+     * XmlException and IllegalStateException from printing are logged and swallowed; an
+     * IOException while reading the body propagates.
+     */
+    private static boolean logReplyAndCheckAccepted(HttpResponse response) throws IOException {
+        try {
+			printHttpResponse(response);
+		} catch (XmlException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+
+        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+    }
+
+    /**
      * Logs a reply's status line and then its body, read fully into memory. When the entity is
      * null, only the status is printed.
      */
